The pointer shape's end size can only be set through the 0 to 100 slider number stored under "radius", which is turned into a scale exponentially. Code that already knows the scale it wants has to work the formula backwards by hand. Passing the scale itself gives a far smaller end without any error. Callers should be able to give the end size as a real scale, when creating a pointer and on an existing one, and to ask which slider position matches a scale. Scales outside 0.1 to 50 should settle on the nearest end of the slider. Existing pointers, defaults and saved slider values must stay as they are.

The end size of a pointer lives in the "radius" argument, and that argument is a slider position. When the uniforms are filled, completeProgram reads it with getFloat, falls back to DEFAULT_END_SCALE, and passes it through endScaleFromSlider before it reaches u_EndScale. The conversion is 0.1 * 500^(slider/100), so the number stored and the number the shader gets are only loosely related.

That suits a slider, because equal steps of the thumb feel like equal changes in size. It does not suit code that starts from a size. A caller who wants the end at scale 1 has nothing to call: only the forward direction exists, as a companion method and a static bridge. They would have to take the formula out of the comment, invert it with logarithms, and keep their copy right if the curve ever moves.

The likely mistake is also a quiet one. If someone sets "radius" to 1.0 believing it to be a scale, the present lines compute 0.1 * 500^0.01, which is about 0.106. They asked for full size and get roughly a tenth of it, with no exception. The comment on DEFAULT_END_SCALE, "a slider value, not a scale", shows how easily the two are confused.

With the new lines the same wish is stated directly. Asking for an end scale of 1.0 gives a ratio of 10 to the smallest scale; log(10)/log(500) is about 0.3705, so the stored slider value is about 37.05. When completeProgram later runs that through endScaleFromSlider, it comes back to 1.0 within float rounding. A scale of 2.0 lands at about 48.2 in the same way.

The alternative I take most seriously is a second argument holding the raw scale, which completeProgram would prefer over "radius" when it is present. I decide against it. There would then be two sources for one uniform, and once the raw one was set, moving the slider would appear to do nothing. Saved pointers would also probably carry a new key that older readers ignore. Converting when the value is set keeps "radius" as the single truth, and completeProgram goes on doing what it does.

So the core is an inverse, sliderFromEndScale, beside endScaleFromSlider in the companion. Two small entry points sit on top: createWithEndScale for a new pointer and setEndScale for one that exists. The inverse deserves to be public by itself, because an editor that knows a scale may want to place a thumb without touching a filter. It gets a static bridge like the one the forward conversion already has, and so does the new factory.

The inverse must share its numbers with the forward formula, or the two will drift apart. I therefore name the 0.1, the 500 and the 100 once, as END_SCALE_MIN, END_SCALE_RATIO and SLIDER_MAX, and have both directions read them. The types matter here: the first two stay doubles and the slider length stays a float, so the division and the power in endScaleFromSlider are evaluated exactly as before and give identical results for every input.

The "radius" key gets the same treatment. Its name does not suggest an end scale, and it would now be written out in completeProgram, in create, in the new factory and in the setter. A typo in one of them would silently leave the default in place, so I put it in a private ARG_END_SCALE. The string itself must not change, since saved data probably depends on it.

Out-of-range input needs a decision. An exponential never reaches zero, so a scale of 0 has no slider position at all, and the logarithm of a negative ratio is NaN. Storing either result would hand a useless value to the shader. I could throw, but a scale may well come from something continuous such as a drag, and completeProgram already answers a negative count by clamping it to zero. Settling on the nearest end fits that better.

At the lower end, everything that is not above 0.1 becomes slider 0. I write the test as a negated greater-than so that NaN takes the same branch, since any comparison with NaN is false. At the upper end, a scale of 50 or more, infinity included, becomes 100. A request for 80 therefore draws at 50, and the method comment has to say so plainly.

This makes the inverse slightly narrower than the forward function. endScaleFromSlider still accepts positions above 100 and keeps growing, and I leave that alone because a stored value could rely on it. A position of 120 converted to a scale and back will come out as 100. I accept that: the inverse promises a position that lies on the slider, and the round trip holds for positions from 0 to 100.

Callers of today are untouched. FilterFactory goes through Companion.create and the Kotlin Pointer effect through the static create, each with just the child filter, and both signatures stay. create still stores DEFAULT_END_SCALE, so those pointers keep an end scale of about 0.47. The new factory has its own name, which leaves the meaning of the float clear at the call site where a second create would not.

createWithEndScale builds on create and then sets the one argument again, so every other default has a single home. It relies on setArg replacing an earlier value for the same key, and setEndScale relies on the same thing. The name strongly suggests it, but it still has to be checked. If it turned out otherwise, the value would have to be chosen before it is first set.

A test should pin the conversion pair without needing a GL context, if the class can be loaded without one, which I still have to check because of the program id. It should check that 25 goes to about 0.47 and back to 25, that 1.0 gives about 37.05, that 0, a negative number and NaN give 0, and that 50, 80 and infinity give 100. All comparisons against interior values need a small tolerance. A further case should confirm that a pointer made with end scale 1.0 stores about 37.05 under "radius", and that one from plain create still stores 25.

@@ -4,6 +4,9 @@
  * uniforms, turning the "radius" slider into an exponential end scale and rounding "count" to a
  * non-negative integer. The program id is allocated once when the class loads and shared by all
  * instances. Unlike the other GL shapes, this one returns false from doInverseModelTransform.
+ *
+ * The end scale is always stored as a slider value. Callers that know the scale itself can use
+ * createWithEndScale or setEndScale, which convert it with sliderFromEndScale first.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -37,6 +40,19 @@
      * A slider value, not a scale. endScaleFromSlider maps it to about 0.47.
      */
     public static final float DEFAULT_END_SCALE = 25.0F;
+    /**
+     * The argument that holds the end-scale slider value. The name is part of stored arguments.
+     */
+    private static final String ARG_END_SCALE = "radius";
+    /**
+     * The end scale at slider 0.
+     */
+    private static final double END_SCALE_MIN = 0.1;
+    /**
+     * How many times larger the end scale is at SLIDER_MAX than at slider 0.
+     */
+    private static final double END_SCALE_RATIO = 500.0;
+    private static final float SLIDER_MAX = 100.0F;
     public static final float DEFAULT_NUMBER = 1.0F;
     /**
      * -1 is 0xFFFFFFFF, opaque white.
@@ -61,7 +77,7 @@
         program.addUniformValue("u_Thickness", 21, EvalArgs.getScaledFloat("thickness", args, DEFAULT_THICKNESS, 0.01F));
         program.addUniformValue("u_Glow", 21, EvalArgs.getScaledFloat("glow", args, DEFAULT_GLOW, 0.01F));
         // The "radius" argument holds the end-scale slider value, defaulting to 25.
-        float radius = getFloat("radius", args, DEFAULT_END_SCALE);
+        float radius = getFloat(ARG_END_SCALE, args, DEFAULT_END_SCALE);
         program.addUniformValue("u_EndScale", 21, PointerGL.Companion.endScaleFromSlider(radius));
         // Math.round on a float rounds half up, then negatives clamp to zero: 2.5 gives 3 and -2
         // gives 0.
@@ -75,6 +91,14 @@
         return f;
     }
 
+    /**
+     * Sets the end size as an actual scale instead of a slider value. The matching slider value is
+     * what gets stored, so scales outside 0.1 to 50 settle on the nearest end of the slider.
+     */
+    public void setEndScale(float endScale) {
+        setArg(ARG_END_SCALE, Companion.sliderFromEndScale(endScale));
+    }
+
     public static final Filter create(Filter child) {
         return Companion.create(child);
     }
@@ -84,6 +108,20 @@
      */
     public static final float endScaleFromSlider(float sliderValue) {
         return Companion.endScaleFromSlider(sliderValue);
+    }
+
+    /**
+     * Static bridge to the companion's inverse conversion.
+     */
+    public static final float sliderFromEndScale(float endScale) {
+        return Companion.sliderFromEndScale(endScale);
+    }
+
+    /**
+     * Static bridge to the companion's factory that takes an actual end scale.
+     */
+    public static final Filter createWithEndScale(Filter child, float endScale) {
+        return Companion.createWithEndScale(child, endScale);
     }
 
     public boolean isIntensityBlendable() {
@@ -122,8 +160,36 @@
          * 0.47, 50 about 2.24 and 100 gives 50. Values above 100 keep growing.
          */
         public final float endScaleFromSlider(float sliderValue) {
-            double exponent = sliderValue / 100.0F;
-            return (float) (Math.pow(500.0, exponent) * 0.1);
+            double exponent = sliderValue / PointerGL.SLIDER_MAX;
+            return (float) (Math.pow(PointerGL.END_SCALE_RATIO, exponent) * PointerGL.END_SCALE_MIN);
+        }
+
+        /**
+         * Inverse of endScaleFromSlider for sliders from 0 to 100. A scale of 1 gives about 37.05
+         * and 2 gives about 48.2. The result never leaves the slider: scales of 0.1 or less give
+         * 0, and scales of 50 or more give 100.
+         */
+        public final float sliderFromEndScale(float endScale) {
+            double ratio = endScale / PointerGL.END_SCALE_MIN;
+            // Negated so that NaN ends up here too, along with zero and negative scales, none of
+            // which the exponential can reach.
+            if (!(ratio > 1.0)) {
+                return 0.0F;
+            }
+            if (ratio >= PointerGL.END_SCALE_RATIO) {
+                return PointerGL.SLIDER_MAX;
+            }
+            return (float) (Math.log(ratio) / Math.log(PointerGL.END_SCALE_RATIO) * PointerGL.SLIDER_MAX);
+        }
+
+        /**
+         * Same as create, except that the end size is given as an actual scale. It is stored as
+         * the slider value that sliderFromEndScale returns for it.
+         */
+        public final Filter createWithEndScale(Filter child, float endScale) {
+            Filter f = create(child);
+            f.setArg(PointerGL.ARG_END_SCALE, sliderFromEndScale(endScale));
+            return f;
         }
 
         public final Filter create(Filter child) {
@@ -136,7 +202,7 @@
             f.setArg("mode", PointerGL.DEFAULT_MODE);
             f.setArg("thickness", PointerGL.DEFAULT_THICKNESS);
             f.setArg("glow", PointerGL.DEFAULT_GLOW);
-            f.setArg("radius", PointerGL.DEFAULT_END_SCALE);
+            f.setArg(PointerGL.ARG_END_SCALE, PointerGL.DEFAULT_END_SCALE);
             // count is stored as a float (1.0), which is why completeProgram reads it with
             // getFloat and rounds it.
             f.setArg("count", PointerGL.DEFAULT_NUMBER);
